The drag-and-drop handling on the palette button is harder to follow than its job calls for. The rule that a default drop counts as a copy is written out twice, the button is reached by a roundabout route through the event, and the choice of send-to command repeats the same command ID in several branches next to a variable that nothing uses. Tidy this up so each rule is stated once and the command choice reads at a glance. Drops must behave exactly as now, including which command runs for each kind of perspective.

The drop listener on this button does two small jobs: it settles the drag operation, and on a drop it picks a send-to command for the button's perspective. Both are simple rules, but the present lines make them look bigger than they are. dragEnter and dragOperationChanged have identical bodies, and the command choice spreads one yes-or-no question over three branches. Anyone changing either rule has to compare copies first to learn whether they really agree.

The command choice is the clearest case. commandID starts out as the shared send-to command, then the navigator branch assigns that same string again, and so does the editor branch. Only the last branch produces anything different. The initial value never matters, because all three branches overwrite it. The local named component is set to null and has no reader in this stretch, and def is set to null only to be assigned a few lines later. I want the code to say what it means: two perspective types use the shared command, and every other one derives its own.

I express that as one boolean joining the two type checks with a logical or, followed by a conditional expression for commandID. The or keeps the present order, so the editor check still runs only when the navigator check is false, and the ID is still cut apart only when both are false. I considered moving the choice into its own method, but the service calls sit inside a block that swallows exceptions, and I would have to check whether isTypeOfPerspective declares any checked ones. Keeping the expression where it is avoids that question and is short enough to read in place.

The route to the perspective ID is also longer than needed. The code takes the event source, casts it to DropTarget, asks for its control, casts that to PrimaryButton and then calls getButtonEntry. The existing comment already says that this control is this button, so calling getButtonEntry directly from the listener reaches the same object. I keep the getter instead of reading the field, so the same accessor is still the one being used. The null check on the event source then has nothing left to protect, and java.util.EventObject, which SWT events extend, refuses a null source at construction anyway.

For the drag operation I put the rule in one small private static method that takes the event, and both callbacks call it. Having dragOperationChanged call dragEnter would be shorter, but it would suggest that a change of operation is a kind of entering, which is misleading. With the helper, an event whose detail is DND.DROP_DEFAULT ends up with DND.DROP_COPY in both callbacks, as it does today, and an event carrying DND.DROP_NONE is left alone.

Take a perspective ID of com.example.viewer.ViewerPerspective that is neither a navigator nor an editor type. Today the last branch cuts at the final dot, giving com.example.viewer, and then builds com.example.viewer.sendto. The new expression gives the same string. The old comment speaks of appending to the perspective ID, which is not quite what happens, since the last segment is replaced, so I word the new one accordingly. If the same ID belongs to an editor type, both forms give the shared command instead.

The awkward input is an ID without a dot, say Viewer, on a perspective of neither type. lastIndexOf returns -1 and substring throws, both now and afterwards, and as the comment in the drop handler says, the exception is swallowed and the drop does nothing. I leave that alone, because giving such IDs a fallback command would be a change of behaviour. A perspective with no matching definition still runs nothing, because the null test on def stays in front of the choice.

Callers are not affected. The console that builds these buttons uses the constructor, setActive, getActive and update, and I touch none of their signatures. A test worth having would pin the command ID for a navigator type, an editor type and some other type, plus an ID with no dot, and would check that both drag callbacks turn the default operation into a copy while leaving other values untouched.

@@ -152,30 +152,20 @@
 		dropTarget.addDropListener(new DropTargetAdapter() {
 			@Override
 			public void dragEnter(DropTargetEvent event) {
-				if (event.detail == DND.DROP_DEFAULT) {
-					event.detail = DND.DROP_COPY;
-				}
+				turnDefaultIntoCopy(event);
 			}
 
 			@Override
 			public void dragOperationChanged(DropTargetEvent event) {
-				if (event.detail == DND.DROP_DEFAULT) {
-					event.detail = DND.DROP_COPY;
-				}
+				turnDefaultIntoCopy(event);
 			}
 
 			@Override
 			public void drop(DropTargetEvent event) {
-				if (event.getSource() == null) {
-					return;
-				}
 				try {
-					// The event source is this DropTarget, whose control is this button. Any
-					// exception below is swallowed, so a failed drop does nothing.
-					Control source = ((DropTarget) event.getSource()).getControl();
-
-					// Find the perspective ID of this node
-					String pID = ((PrimaryButton) source).getButtonEntry().getPerspectiveDef().getId();
+					// Find the perspective ID of this button. Any exception below is swallowed, so
+					// a failed drop does nothing.
+					String pID = getButtonEntry().getPerspectiveDef().getId();
 
 					// Get selected object
 					InterfaceAIFComponent[] components = getSelections();
@@ -184,25 +174,18 @@
 					if (components == null || components.length <= 0 || components[0] == null) {
 						return;
 					}
-					InterfaceAIFComponent component = null;
-
-					IPerspectiveDef def = null;
 					IPerspectiveDefService service = (IPerspectiveDefService) OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
 
-					// Get sendto command
-					String commandID = "com.teamcenter.rac.ui.sendto"; //$NON-NLS-1$
 					// If no definition matches the ID, no command runs.
-					def = service.findByPerspectiveId(pID);
+					IPerspectiveDef def = service.findByPerspectiveId(pID);
 					if (def != null) {
-						if (service.isTypeOfPerspective(def, "com.teamcenter.rac.ui.perspectives.navigatorPerspective")) { //$NON-NLS-1$
-							commandID = "com.teamcenter.rac.ui.sendto"; //$NON-NLS-1$
-						} else if (service.isTypeOfPerspective(def, "com.teamcenter.rac.ui.perspectives.EditorPerspective")) { //$NON-NLS-1$
-							commandID = "com.teamcenter.rac.ui.sendto"; //$NON-NLS-1$
-						} else {
-							// Append ".sendto" to the current perspective ID
-							String newID = pID.substring(0, pID.lastIndexOf(".")); //$NON-NLS-1$
-							commandID = newID + ".sendto"; //$NON-NLS-1$
-						}
+						// Navigator and editor perspectives share one sendto command. For any other,
+						// the last segment of the perspective ID is replaced with "sendto".
+						boolean usesSharedCommand = service.isTypeOfPerspective(def, "com.teamcenter.rac.ui.perspectives.navigatorPerspective") //$NON-NLS-1$
+								|| service.isTypeOfPerspective(def, "com.teamcenter.rac.ui.perspectives.EditorPerspective"); //$NON-NLS-1$
+						String commandID = usesSharedCommand
+								? "com.teamcenter.rac.ui.sendto" //$NON-NLS-1$
+								: pID.substring(0, pID.lastIndexOf(".")) + ".sendto"; //$NON-NLS-1$ //$NON-NLS-2$
 
 						IHandlerService service1 = (IHandlerService) PlatformUI.getWorkbench().getService(IHandlerService.class);
 						try {
@@ -216,6 +199,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Treat the default drag operation as a copy. Any other operation is left as it is.
+	 *
+	 * @param event The drag event to adjust.
+	 */
+	private static void turnDefaultIntoCopy(final DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = DND.DROP_COPY;
+		}
 	}
 
 	private InterfaceAIFComponent[] getSelections() {
